When a user collects or uncollects a house from the list, the adapter updates the row's is_collect flag, redraws the list and may show the call dialog. The screen hosting the list is never told about any of this. It cannot refresh a collected-count, sync other views, or react when the request fails because the reply is unreadable, the request is cancelled or it times out. Hosting screens should be able to register for these outcomes, learning which row was affected and whether it is now collected. Screens that do not register should behave exactly as they do today.

Today the adapter is its own HTTP callback for collect and uncollect requests. request() records the row in location, then sends the call with the adapter as the callback. Before that, a click handler sets currentStatus to "foucs" or "canclefoucs". When the reply arrives, onFinish parses "fanhui". On 1 it looks up list.get(location), sets is_collect to "1" or "0" according to currentStatus, shows Mydialog for a collect, and calls notifyDataSetChanged(). A JSONException is printed and otherwise swallowed. The adapter's onCancel and onScokedTimeOut are empty. Nothing leaves the adapter, so the owning screen learns nothing about whether the flag changed or the request died.

The need is a way for the hosting screen to hear about those outcomes. The natural shape in this code base is a small listener that the screen sets on the adapter. The adapter already implements HttpCallback, so it is the one place that sees every reply. The listener should offer two calls. One fires when a result of 1 has actually changed a row's flag, and carries the position, the HouseList and whether the row is now collected. The other fires when the request fails, and carries the position and whether the failed request was a collect. The hosting screen can then decide what to do, for example reverting a counter or showing its own message.

One alternative is to let the screen pass its own HttpCallback into request(). I am not taking it. Every reply would then have to be parsed twice, once by the adapter to update is_collect and once by the host. The host would also have to know the "fanhui" protocol. Another alternative is for the host to watch the list through a DataSetObserver after notifyDataSetChanged(). That only says "something changed" and gives no row and no failure signal. A dedicated listener is smaller and says exactly what happened.

The listener is optional and null by default. The helpers check for null before calling it, so screens that never register keep today's behaviour exactly. The two existing callers construct the adapter with (context, list) and never set a listener, so nothing changes for them. The existing constructors, getCount, getItem and the rest keep their signatures.

For the success path, the listener call goes in case 1 after notifyDataSetChanged(). The list and the redraw request are then already in place when the host hears about the change. I pass bean, which both branches have just set to list.get(location), together with "foucs".equals(currentStatus) as the collected flag. This matches exactly what was written into is_collect: true goes with "1" and false with "0". In the collect branch, Mydialog is still shown before the listener is told, so the order of visible effects stays as it is.

Cases 0 and -1 change no data today; they only show the dialog in one direction each. I deliberately report nothing for them. Their meaning is not spelled out in this class, and the listener's promise is "the flag changed" or "the request failed". Guessing that 0 or -1 means failure could make a host undo a state that is in fact correct. The NumberFormatException that a non-numeric "fanhui" can throw is still not caught, so that path reports nothing either. Catching it would change which exceptions escape onFinish, and this change is not about that.

The failure path covers three places. The JSONException catch calls the failure helper after printing the stack trace. onCancel calls it. onScokedTimeOut calls it too. The boolean passed to onScokedTimeOut is not explained in this class. The method is probably only invoked when a timeout has occurred, so I report the failure whatever the flag's value rather than guess what true or false means. The wantedCollect value comes from currentStatus, which the click handlers set just before calling request().

There is a known limitation that I keep rather than hide. The class header already says a response always applies to the row recorded by the latest request, because location, currentStatus, house_id and owner_phone are shared fields. The listener inherits exactly that: its position is location. If two requests overlap, both notifications name the later row. I document this on the interface so a host does not assume per-request accuracy. Reworking the shared state into per-request objects would be a different and larger change. It would also touch Mydialog's reading of house_id and owner_phone.

Threading: onFinish already calls notifyDataSetChanged() and shows dialogs. That means the HTTP layer probably delivers callbacks on the main thread, so the listener runs there as well and a host can touch views directly. I do not add any posting to a handler.

Concrete examples help. Say the user collects row 4 and the reply is {"fanhui":"1"}. Today, row 4's is_collect becomes "1", Mydialog appears and the list redraws, and the host hears nothing. With the listener set, all of that still happens, and then onCollectChanged(4, list.get(4), true) is called. Now say the user uncollects row 2 and the body is not JSON. Today the JSONException is printed and that is all. With the listener set, the exception is still printed and then onCollectFailed(2, false) is called. With no listener set, both cases behave exactly as before.

Several comments need mending. The class header should say that a host may register for these outcomes and that it is told the same recorded row. The onFinish javadoc says a missing key or bad JSON is "caught and printed"; it should now say the failure is also reported. The comment on case 1 about redrawing stays true.

A test should pin down several things. A reply of 1 after a collect calls onCollectChanged with the recorded position and true. A reply of 1 after an uncollect passes false and leaves is_collect at "0". Replies of 0 and -1 call neither method. Unparseable JSON, onCancel and onScokedTimeOut each call onCollectFailed once with the recorded position and the right wantedCollect. With no listener registered, none of these paths throws.

@@ -6,7 +6,8 @@
  * owner phone in adapter fields. The adapter is itself the HTTP callback: onFinish reads those
  * fields and currentStatus to update the item's is_collect flag and to show Mydialog. Mydialog
  * then uses the recorded phone or house id. Because these fields are shared, a response always
- * applies to the row recorded by the latest request.
+ * applies to the row recorded by the latest request. A host screen may register a listener to hear
+ * when a row's collect flag changes or when a collect request fails; it is told that same row.
  */
 package com.galnorio.app.adapter;
 
@@ -142,6 +143,34 @@
             this.gameList = gameList;
         else
             this.gameList = null;
+    }
+
+    /**
+     * Lets the hosting screen react to collect results, for example to refresh a counter or undo
+     * its own state. Both methods receive the row recorded by the latest request(), so overlapping
+     * requests both report the later row.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * Called after a result of 1 has set the row's is_collect flag; collected is true for a
+         * collect ("1") and false for an uncollect ("0").
+         */
+        void onCollectChanged(int position, HouseList house, boolean collected);
+
+        /**
+         * Called when the reply cannot be read as JSON, the request is cancelled or the socket
+         * times out; wantedCollect tells whether the failed request was a collect.
+         */
+        void onCollectFailed(int position, boolean wantedCollect);
+    }
+
+    /**
+     * Optional; null (the default) means nobody is told and the adapter behaves as before.
+     */
+    private OnCollectChangedListener collectChangedListener;
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.collectChangedListener = listener;
     }
 
     /**
@@ -581,8 +610,8 @@
 
     /**
      * Only the response body is used, not the success flag. "fanhui" is read as a string and then
-     * parsed as an int. A missing key or bad JSON is caught and printed, but a non-numeric value
-     * throws NumberFormatException, which is not caught.
+     * parsed as an int. A missing key or bad JSON is caught, printed and reported to the collect
+     * listener, but a non-numeric value throws NumberFormatException, which is not caught.
      */
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
@@ -605,6 +634,9 @@
                     }
                     // Redraws the list so the changed is_collect flag is picked up by getView.
                     notifyDataSetChanged();
+                    // The host hears about the change after the redraw is requested, with the
+                    // same flag that was written into is_collect.
+                    notifyCollectChanged(bean, "foucs".equals(currentStatus));
                     break;
                 // Results 0 and -1 change no data. Each shows the dialog only for one direction: 0
                 // only after an uncollect, and -1 only after a collect.
@@ -623,17 +655,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyCollectFailed();
         }
 
     }
 
     @Override
     public void onCancel(String threadName) {
+        notifyCollectFailed();
     }
 
     @Override
     public void onScokedTimeOut(boolean result) {
-
+        notifyCollectFailed();
+    }
+
+    /**
+     * Tells the registered listener, if any, that the row recorded by request() changed.
+     */
+    private void notifyCollectChanged(HouseList house, boolean collected) {
+        if (collectChangedListener != null) {
+            collectChangedListener.onCollectChanged(location, house, collected);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the latest collect or uncollect request failed.
+     */
+    private void notifyCollectFailed() {
+        if (collectChangedListener != null) {
+            collectChangedListener.onCollectFailed(location, "foucs".equals(currentStatus));
+        }
     }
 
     /**
